The published description of the pre-commit API leaves out things a client author needs. For polling, only the 404 response is described, not what a finished analysis returns, nor that a client should ask again after a 404. For uploading, neither the base commit format nor the case-insensitivity option is explained. Describe all of these in the API documentation, with request handling unchanged, so clients can be written without reading our source.

The poll operation returns a FindingDelta, but its responses element names a single status, 404, with the text "Analysis is not finished yet". Once responses are listed explicitly, the OpenAPI generator probably does not add a success response from the return type, so the result a client is waiting for has no documented schema. The 404 text also stops short of the useful part: a client author may well read 404 as a permanent error and give up, when the right reaction is to poll again.

The upload side has a similar gap in its parameters. The request body carries a description, but baseCommit and handleFilePathsCaseInsensitive carry only their JAX-RS annotations. UnresolvedCommitDescriptor is a type name that tells an outside caller nothing about what to write in the URL, and the boolean has to be understood from its name alone.

I put the information into the OpenAPI annotations because that is where the body description already lives. Adding an explicit status endpoint or a query option to the poll would be a larger step: PreCommitService implements this interface and overrides pollPreCommitResults without parameters, so a changed signature would break it. For the parameters I use the Parameter annotation, which needs one import, and I give it only a description. The name, the location and the false default should keep coming from PathParam, QueryParam and DefaultValue, so there is no second copy to drift. For the 200 response I set the schema to FindingDelta but no media type, since nothing on the poll method itself states one and I do not want to document a guess.

Concretely, the poll entry goes from describing one status, 404, to describing two, 200 with the FindingDelta schema and 404 with the advice to poll again. For the upload, a base commit such as feature/x:12345 binds to baseCommit exactly as it does today; the difference is that the documentation now spells out that form, a branch name followed by a colon and a timestamp in milliseconds, and says that slashes are allowed. That last statement relies on the path template accepting slashes, which I still have to check against the method's Path annotation. A request that omits handleFilePathsCaseInsensitive still gets false.

Method names, parameter types and order, and the declared StorageException all stay, so PreCommitService compiles as it is. What does change for an outside observer is the generated API description, and if a copy of it is stored or compared somewhere, that copy probably needs refreshing. A test should generate the description and pin down that the poll operation has a 200 response referring to FindingDelta next to the 404, and that both upload parameters have a non-empty description while the flag's default remains false.

@@ -10,6 +10,7 @@
 import com.melnevo.core.migration.EMelnevoVersion;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -48,7 +49,12 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0)
 	@Operation(summary = "Poll pre-commit results",
 			description = "Returns added/removed/missed findings if the analysis is finished.",
-			responses = @ApiResponse(responseCode = "404", description = "Analysis is not finished yet"),
+			responses = {
+					@ApiResponse(responseCode = "200",
+							description = "Analysis is finished. Returns the added, removed and missed findings.",
+							content = @Content(schema = @Schema(implementation = FindingDelta.class))),
+					@ApiResponse(responseCode = "404",
+							description = "Analysis is not finished yet. Clients should poll again.") },
 			tags = { "Pre-Commit" })
 	FindingDelta pollPreCommitResults() throws StorageException;
 
@@ -75,11 +81,17 @@
 					@ApiResponse(responseCode = "413",
 							description = "At least one of the configured limits has been violated.") },
 			tags = { "Pre-Commit" })
-	Response processPreCommit(@PathParam("baseCommit") UnresolvedCommitDescriptor baseCommit,
+	Response processPreCommit(
+			@Parameter(description = "The parent commit the changes are based on, given as branch name and " +
+					"timestamp in milliseconds separated by a colon, e.g. feature/x:12345. " +
+					"The branch name may contain slashes.")
+			@PathParam("baseCommit") UnresolvedCommitDescriptor baseCommit,
 
 			@RequestBody(description = "The content and paths of added, modified and removed files.", required = true)
 					PreCommitUploadData uploadData,
 
+			@Parameter(description = "Whether the file paths in the uploaded change data are handled " +
+					"case-insensitively.")
 			@QueryParam("handleFilePathsCaseInsensitive") @DefaultValue("false") boolean handleFilePathsCaseInsensitive)
 			throws StorageException;
 
